Tapping the restore notice on the SMS backup screen is meant to send the user to system settings for the messaging app. Today the notice is hidden and its "recently restored" flag cleared before the settings screen is even attempted. If that one screen cannot be launched, the error is only printed, nothing opens, and the notice is gone for good. The tap should instead fall back to the default-apps screen, then to the main settings screen. The notice should only be dismissed once one of those screens actually opens, so the user keeps the reminder until then.

The last branch of the switch handles every kind other than 0 to 4. The SMS backup fragment uses it with kind 5, wired to the restore notice. It does three things in a fixed order. First it writes `IS_RECENT_SMS_RESTORED` as false into the preferences. Then it sets `restoreNotice` to visibility 8. Only after that, inside a try, does it build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the messaging package and start it. Any exception is turned into a printed message and the branch breaks.

The weakness is the ordering together with the single target. The flag and the notice are committed before we know a screen will appear. If `startActivity` throws, for example `ActivityNotFoundException` on a build whose settings app does not handle the details action, or an `IllegalStateException` from `requireContext` once the fragment is detached, the user has lost the notice and saved state says the restore was acknowledged. Yet nothing opened. There is no second route to a place where the user can make the messaging app the SMS handler again.

What I want is a short chain of settings screens, tried in order, with the dismissal tied to success. The first target stays the app details page for the same package, so the common case behaves as today. If that launch throws, the next target is `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`, which is the screen where the default SMS app is actually chosen. If that fails too, the last resort is `android.settings.SETTINGS`. Only when one of these starts do we clear the preference and hide the notice. If all three fail, the notice stays visible and the flag stays true. The user still sees the reminder and can try again.

To keep the branch readable I pull the launch into a small private static helper that takes the `SmsBackupFragment` and an intent. It calls `requireContext().startActivity` inside the try. It returns true on success. On any `Exception` it prints the message the same way the branch does now and returns false. Keeping `requireContext` inside the try preserves the current behaviour of swallowing a detached-fragment failure rather than crashing the click. The branch then tries the details intent and walks the fallback actions with a loop that stops as soon as one succeeds.

I considered checking whether the messaging package is installed before trying its details page. I decided against it. On newer platform versions, package visibility rules probably hide that package unless the manifest declares a query for it. An installed-check could then wrongly skip the details page that works today. Relying on the launch itself throwing keeps the current first attempt untouched and only adds behaviour on the failure path. Resolving each intent against the package manager first was another option. But the try-and-catch already exists in this branch, and reusing it needs no new imports.

The package name and the fallback actions become private static final fields next to `kind` and `target`. That keeps the literal strings out of the switch and makes the order of attempts obvious in one place. These are private, so nothing the callers rely on changes. The public `kind` and `target` fields and the constructor stay as they are. Every existing construction, from kind 0 for the auto-backup start button through kind 5 for the restore notice, compiles and behaves the same. Kinds 0 to 4 are not touched at all.

On edge cases: the loop variable `i` and the boolean `opened` are declared inside the switch body, which shares one scope across cases. No other case declares either name, so there is no clash. `intent2` keeps its name and moves out of the try, which does not collide either. `MANAGE_DEFAULT_APPS_SETTINGS` does not exist on very old platform versions. There it simply fails to resolve, throws, and we move on to the main settings screen. The helper prints a message for each failed attempt. A device where all three fail produces three lines of output instead of one. That only goes to standard out and is harmless.

Take a device where the details action resolves. Today the flag becomes false, the notice hides, and the details page opens. With the new lines the details page opens first, then the flag becomes false and the notice hides. The order of side effects changes, but the visible outcome is the same, because `startActivity` only queues the launch. Now take a device where the details action throws `ActivityNotFoundException`. Today the notice disappears, the flag is false, and one message is printed. With the new lines one message is printed and the default-apps screen opens. Only then are the notice and flag cleared.

A test should pin down the three outcomes. If the first launch succeeds, only the details intent is started, and the notice is hidden with the flag false. If the first launch throws and the second succeeds, the default-apps intent is started and the notice is hidden. If every launch throws, nothing is dismissed: `restoreNotice` keeps its visibility and `IS_RECENT_SMS_RESTORED` keeps its previous value. A fragment test with a context that rejects specific actions would cover all three.

Nothing else in the class needs to change for this. The fragment's `preferences()` and `getBinding()` are already called from this branch in the same way. `requireContext` is already used inside the try. The only additions are the two private constants, the helper method, and the reworked default branch.

@@ -29,6 +29,12 @@
 public final class BackupOptionClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String MESSAGING_PACKAGE = "com.google.android.apps.messaging";
+    private static final String[] SETTINGS_FALLBACKS = {
+            "android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public BackupOptionClickListener2(Object obj, int i) {
         this.kind = i;
@@ -98,18 +104,28 @@
                 break;
             default:
                 SmsBackupFragment this$06 = (SmsBackupFragment) obj;
-                this$06.preferences().prefs.edit().putBoolean("IS_RECENT_SMS_RESTORED", false).apply();
-                this$06.getBinding().restoreNotice.setVisibility(8);
-                try {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.parse("package:com.google.android.apps.messaging"));
-                    this$06.requireContext().startActivity(intent2);
-                    break;
-                } catch (Exception e) {
-                    String str = String.valueOf(e.getMessage());
-                    System.out.println((Object) str);
-                    break;
+                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent2.setData(Uri.parse("package:" + MESSAGING_PACKAGE));
+                boolean opened = startSettings(this$06, intent2);
+                for (int i = 0; !opened && i < SETTINGS_FALLBACKS.length; i++) {
+                    opened = startSettings(this$06, new Intent(SETTINGS_FALLBACKS[i]));
                 }
+                if (opened) {
+                    this$06.preferences().prefs.edit().putBoolean("IS_RECENT_SMS_RESTORED", false).apply();
+                    this$06.getBinding().restoreNotice.setVisibility(8);
+                }
+                break;
+        }
+    }
+
+    private static boolean startSettings(SmsBackupFragment fragment, Intent intent) {
+        try {
+            fragment.requireContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            String str = String.valueOf(e.getMessage());
+            System.out.println((Object) str);
+            return false;
         }
     }
 }
